When a splash ad finishes loading while its container or window is hidden, for instance because the user has briefly left the app, the loaded ad is thrown away and the listener gets a failure at once. A container that comes back a moment later stays empty. Let callers choose how long a loaded ad may wait for the container to become visible. Show it if that happens in time, and report today's failure if not. A new request or a destroy must quietly abandon the waiting ad. Callers who choose nothing keep today's immediate failure.

The weakness sits at the end of `showSplashAd`. Once the display listener is attached, the method looks at `getWindowVisibility()` and `getVisibility()` on the saved container exactly once. If both are `View.VISIBLE` it calls `showAd`, otherwise it goes straight to `notifyError` with 11100. There is nothing in between, so the outcome of a complete ad load hangs on the state of the view at one instant.

That instant is a poor one to judge by. The comment there already says that time passes between the load request and success, and that the window and the view can each be hidden by then. A splash ad is requested around app start, when a user may well pull up another app or answer a prompt for a second or two. The ad has arrived, the request is spent, and the container may be visible again almost immediately, yet the listener has already been told of a failure.

The check at the start of `showExpressAd` is a different matter and I leave it alone. There the container itself is hidden before any SDK object is made, so failing fast costs nothing. The waste only exists after a successful load, so that is the only place where waiting makes sense.

I want the wait to be opt-in. The failure callback probably drives navigation in some callers, such as moving on to the main screen, and delaying it for everyone would change start-up behaviour without anyone asking. The program builds `SplashAd` objects through static factory methods for a feed channel and for a popup, and those must go on getting what they get today. A setter, `setHiddenWaitMs`, with a default of 0 does that without touching the constructor.

The wait also needs an upper bound. If the app stays in the background, an unbounded hold would leave the listener without any answer, and an old ad could pop up long after it was relevant. So the option is a duration, not a switch: while it runs the ad is held, and when it ends the listener gets the very same `notifyError` call as now. I keep that call in one place, so the immediate failure and the late one cannot drift apart.

For noticing that the container is back, I considered a listener on the view tree. The condition has two halves, though, the window's visibility and the view's own, and the container may also be detached and attached again while the ad waits, which makes registering and unregistering an observer fiddly. Repeating the existing check on a main-thread `Handler` every 200 ms covers all of those cases with the same condition the code trusts today. The polling is cheap, and it stops as soon as the ad is shown, the time runs out or the wait is cancelled.

Another route would be a public method that the activity calls from its resume hook. That pushes the burden onto every caller, and it would still need a timer for the case where the resume never comes. Keeping the whole wait inside this class is simpler to use: the caller sets a number and listens as before.

Concretely, I move the final check into `showWhenVisible`, which takes a deadline on the `SystemClock.elapsedRealtime()` clock. With the default, the deadline is the current time plus 0, so `now < deadline` is false on the first pass, and a hidden container fails straight away without anything being posted. A visible container shows the ad on the first pass whatever the setting, because visibility is tested before the deadline.

Take a wait of 500 and a window that is hidden when the load succeeds. Under the present lines the listener gets 11100 at that moment. Under the new ones the first check finds it hidden and schedules another after 200 ms. If the window returns 250 ms after the load, the check at about 400 ms sees it and calls `showAd`. If it never returns, the checks fall at about 200, 400 and 500 ms, and the last one reports the failure. The last step is shorter because the delay is the smaller of 200 and the time remaining, so the failure does not arrive noticeably late.

I choose `elapsedRealtime` because it keeps counting while the device sleeps, so a sleep uses up the wait. The handler's own delays do pause during sleep, which means a check can run well after the deadline. If it finds the container visible at that point, it still shows the ad. I accept that, since on waking the window is probably still hidden when the overdue check runs, and the visibility test has to come first for the default case to work.

Cancelling matters as much as waiting. `showExpressAd` overwrites `this.container`, so a leftover check from an earlier attempt would look at the new container and could put the old ad into it. I therefore drop the held ad just before that assignment. `destroy` must do the same before it destroys the SDK ad, otherwise a pending check could call `showAd` on a destroyed object. In both cases the listener hears nothing about the abandoned ad: the caller has just made that decision, and a failure callback could set off its fallback in the middle of a new request.

`showWhenVisible` also cancels any earlier pending check when it starts, so at most one is ever queued, even if two loads succeed close together. When the method is called from the queued check itself, that cancellation is harmless. The first pass runs on whichever thread the SDK uses for the success callback, as it does now, and that is probably the main thread because the code touches views there. Every later pass runs on the main thread.

Two small choices remain. The wait is an `int`, like the load timeout, so adding it to the clock's `long` cannot overflow however large a value is passed, and negative values are treated as 0. The deadline is fixed when the load succeeds, so changing the setting while an ad is already held only affects a later load. Two comments need to follow the behaviour as well: the file header, and the remark in `onSplashAdLoadSuccess` that the ad is shown immediately.

Tests should pin the default first: a hidden container with no wait set yields one failure during the success callback and no queued work. With a wait set, they should cover a container that returns in time (one `showAd`, no failure), one that never returns (one failure at the end of the wait, no `showAd`), and a view that is hidden while its window is visible. Finally, `destroy` and a second `showExpressAd` during the wait should each leave the earlier ad unshown and its listener without a late failure once the main looper's clock moves past the deadline.

@@ -3,12 +3,16 @@
  * lifecycle to an ExpressAdListener. showExpressAd checks that the container is visible, builds
  * the slot from the ad info and the global ad config, and loads the ad. It goes direct to a single
  * network unless the config forces waterfall. On load success, showSplashAd attaches the display
- * listener and shows the ad in the container saved by showExpressAd. Every failure path ends in
+ * listener and shows the ad in the container saved by showExpressAd. If the container is hidden by
+ * then, the loaded ad can be held for the time given to setHiddenWaitMs. Every failure path ends in
  * notifyError, which reports the error and then calls onAdFailed.
  */
 package splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,32 @@
      * 广告已经展示，onAdLoaded 只回调一次
      */
     private boolean adShown = false;
+    /**
+     * Pause between two visibility checks while a loaded ad is held, in milliseconds.
+     */
+    private final static int VISIBILITY_CHECK_MS = 200;
+    /**
+     * How long a loaded ad may wait for a hidden container, in milliseconds. 0 means no wait.
+     */
+    private int hiddenWaitMs = 0;
+    /**
+     * Runs the repeated visibility checks of a held ad on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next visibility check of a held ad; null while no ad is held.
+     */
+    private Runnable heldShow;
+
+    /**
+     * Sets how long an ad that loads while the container or its window is hidden is held before
+     * the listener is told of the failure. It is shown as soon as a check finds both visible. The
+     * default of 0 fails at once, and negative values count as 0. An ad that is already held keeps
+     * the wait it started with.
+     */
+    public void setHiddenWaitMs(int waitMs) {
+        this.hiddenWaitMs = Math.max(0, waitMs);
+    }
 
     /**
      * Static accessors let the anonymous callbacks below read and write this instance's fields
@@ -99,6 +129,8 @@
 
     @Override
     public void destroy() {
+        // A held ad must not be shown once it is destroyed; its listener is not notified.
+        cancelHeldShow();
         // Calling destroy before any showExpressAd does nothing, since no SDK ad exists yet.
         if (this.splashAd != null) {
             splashAd.destroy();
@@ -109,6 +141,9 @@
     public void showExpressAd(ViewGroup container, @NonNull ExpressAdListener listener, boolean retry) {
         // Reported before the visibility check, so even attempts rejected at once leave an event.
         reportEvent(Decoder.decode(new byte[]{},new byte[]{}),Decoder.decode(new byte[]{},new byte[]{}),"");
+        // An ad still held from an earlier call is dropped without notice, so that it cannot turn
+        // up in the new container.
+        cancelHeldShow();
         this.container = container;
         // A hidden container fails fast with error 11100, before any SDK object is made.
         if (container.getVisibility() != View.VISIBLE) {
@@ -179,7 +214,8 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // On success the ad is shown immediately. The field read here is the instance this
+                // On success the ad is shown immediately, or held for a while if the container is
+                // hidden and a wait is set. The field read here is the instance this
                 // load was started on, unless showExpressAd ran again meanwhile.
                 showSplashAd(SplashAd.getSplashAd(SplashAd.this), listener);
             }
@@ -274,12 +310,43 @@
                 }
             }
         });
+        // Without a wait the deadline is the current time, so a hidden container fails at once.
+        showWhenVisible(splashAd, listener, SystemClock.elapsedRealtime() + this.hiddenWaitMs);
+    }
+
+    /**
+     * Shows the ad if the container and its window are both visible. Otherwise checks again later
+     * until the deadline, given on the elapsedRealtime clock, and then reports the failure.
+     */
+    private void showWhenVisible(final GMSplashAd splashAd, final ExpressAdListener listener, final long deadline) {
+        // At most one check is ever queued.
+        cancelHeldShow();
+        long now = SystemClock.elapsedRealtime();
         // Rechecked here because time passes between the load request and success; the window and
         // the view can each be hidden.
         if (this.container.getWindowVisibility()== View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(this.container);
+        } else if (now < deadline) {
+            this.heldShow = new Runnable() {
+                @Override
+                public void run() {
+                    showWhenVisible(splashAd, listener, deadline);
+                }
+            };
+            // The last pause is cut short so that the failure is not reported late.
+            this.mainHandler.postDelayed(this.heldShow, Math.min(VISIBILITY_CHECK_MS, deadline - now));
         } else {
             notifyError(11100,Decoder.decode(new byte[]{},new byte[]{}), listener);
+        }
+    }
+
+    /**
+     * Stops the visibility checks of a held ad, if there is one. The listener is not called.
+     */
+    private void cancelHeldShow() {
+        if (this.heldShow != null) {
+            this.mainHandler.removeCallbacks(this.heldShow);
+            this.heldShow = null;
         }
     }
 
